The touch listener's constructor that takes position before secondList and secondView has its own full set of field assignments, though only its argument order is special. Have the shared fields set up once for these list-row layouts, so they cannot drift apart. Callers must notice no difference.

The constructor whose doc ties it to cases 0, 2 and 5 assigns all eight fields itself: kind, target, firstView, list, text, position, secondList and secondView. Nothing in that body is particular to those cases; what sets the constructor apart is where position, secondList and secondView sit in its parameter list. Since onTouch casts the untyped fields back by kind, a slip in one copy of these assignments would compile and only surface as a ClassCastException when somebody touches the row, so I want fewer copies.

I make this constructor call the sibling that takes secondView before secondList, with the arguments put in that order. The sibling probably assigns each parameter to the field of the same name, which I check before relying on it. It has to be this direction: the sibling's text parameter is probably the wider EditText, which accepts a TextInputEditText, while the reverse would need a cast. A private constructor taking everything as Object would also work, but the call to it would lack the type checks the sibling's signature gives. The signature stays as it is, so existing calls such as the setOnTouchListener one in Attendance_VTwo_ApproverListAdapter compile as before.

One real trap is that position and kind are both int, so swapping them in the call would compile. Take position 4 and kind 2: today the fields end up as position 4 and kind 2, and the call passes position, then kind, so they end up the same. With position 0 and kind 5, a swap would quietly store kind 0 and select another handler. The call cannot resolve back to this constructor, because its fifth argument is a TextView where this one expects an int.

The class comment says each constructor stores its arguments, which is no longer exact once one of them hands them on, so I reword it along with the constructor's own doc. A test should build a listener through this signature with different values for position and kind, plus two distinct lists and two distinct TextViews, and check every public field by identity.

@@ -1,8 +1,9 @@
 /*
  * Forwards touch events from list-row fields to a handler on the adapter or fragment that built
- * the listener. Each constructor stores its arguments in the same untyped fields, in its own
- * argument order, along with a kind number. onTouch then casts those fields back to the types that
- * kind's handler expects and returns that handler's answer. A listener therefore works only when
+ * the listener. Each constructor takes its arguments in its own order and puts them in the same
+ * untyped fields, either itself or by calling another constructor, along with a kind number.
+ * onTouch then casts those fields back to the types that kind's handler expects and returns that
+ * handler's answer. A listener therefore works only when
  * its kind matches the constructor layout it was built with; otherwise a cast in onTouch throws
  * ClassCastException at touch time.
  */
@@ -143,17 +144,11 @@
 
     /**
      * Argument order matches cases 0, 2 and 5, where position comes before secondList and
-     * secondView; text must be a TextInputEditText.
+     * secondView; text must be a TextInputEditText. Only reorders the arguments for the
+     * constructor that takes secondView before secondList, which sets the fields.
      */
     public ApproverTouchListener(RecyclerView.Adapter target, TextView firstView, ArrayList list, TextInputEditText text, int position, ArrayList secondList, TextView secondView, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.firstView = firstView;
-        this.list = list;
-        this.text = text;
-        this.position = position;
-        this.secondList = secondList;
-        this.secondView = secondView;
+        this(target, firstView, list, text, secondView, secondList, position, kind);
     }
 
     /**
